When the test server cannot come up, its start method fails badly. A start that never answers simply returns after about a minute. Each test then fails with its own connection error, and the next test class wipes the folder and launches the program again. A program that stops at startup is still waited out in full. A mistyped -Dtest.port silently falls back to 7071. A port that is already taken looks like a successful start. Starting should fail early, with a clear cause, and stay failed for later classes. Writing the keystore should reject passwords keytool cannot take and should work when its folder is missing.

Today start launches Main.main on a daemon thread and then polls GET / up to 120 times, 500 ms apart. If no poll succeeds, the loop just ends and start returns normally with started still false. The first test class then sees its requests refused, and the cause is lost. The next class that calls start finds started false. It deletes the whole directory again and starts a second Main in the same JVM, then waits another minute. I want start to throw when the wait runs out. A failed start should also be remembered, so later classes rethrow the same exception instead of repeating all of this.

The program thread already wraps whatever Main.main throws in an IllegalStateException. That exception dies with the thread, and the polling loop never hears of it. So a configuration the program rejects at once still costs the full 120 polls. I will keep the exception in an AtomicReference that the lambda fills before it rethrows. The rethrow stays, so the default handler still prints it as before. The loop checks the reference before each poll and stops with that exception as the cause. The check after the loop also passes the reference along as the cause. That covers a crash that lands just after the last check.

I considered waiting on the thread itself, using isAlive or join. Main.main probably returns once the server is listening, so a dead thread does not mean failure. Only a recorded exception does, and the reference gives exactly that signal.

The port has two problems. Integer.getInteger returns the default whenever the property cannot be decoded. So -Dtest.port=abc gives 7071 today, and the tests quietly run against a port nobody asked for. Since getInteger uses Integer.decode, I run Integer.decode on the raw property myself and fail with the value in the message. That way it accepts the same forms getInteger does, such as 0x1B9F. An empty property throws as well, just as it makes getInteger fall back. A decodable value like 70000 gets through getInteger, so I also reject anything outside 1 to 65535.

The other port problem is a listener that is already there. It might be a program left over from an earlier run or something unrelated. Today the first poll to it succeeds, start declares victory, and every request goes to that process. I send one GET / before anything is wiped or launched. Any answer means the port is taken, and start fails with a hint to pick another via -Dtest.port. A refused connection shows up as IOException, which is the normal case, and start carries on as before.

All these failures go through one small helper. It builds the IllegalStateException, stores it in a static field and returns it, so each site reads as throw fail(...). start checks that field right after the started check. Keytool failing during start is left alone. It happens before anything is launched, so a retry by a later class does no harm.

The keystore method has two edge cases of its own. keytool does not create missing folders. A caller that writes the keystore before start has run, or after the folder is gone, gets only the bare "keytool failed". Today only start creates the p12 folder. I move that creation into keystore itself, which covers start too, so start no longer needs its own line. keytool also refuses store passwords shorter than six characters. That too shows up only as a non-zero exit, so I check the length up front and throw an IllegalArgumentException that names the rule. The two passwords in use today, PASSWORD and "another-password", are both long enough. The EAttest test's calls behave as they do now.

Nothing changes for a normal run. The port property is either absent or valid, nothing listens beforehand, and the program answers within the polls. start sets started and returns as before, and later calls return at once. The wiping, the configuration written to test.properties, the conf system property and the daemon flag all stay as they are. The comment above the loop gains a note about ending early on a crash, and the fields gain one documented entry.

Two examples. With -Dtest.port=abc, PORT is 7071 both before and after. Today every test talks to 7071. Now start throws IllegalStateException with "test.port is not a number: abc" and the NumberFormatException as its cause. Suppose instead Main.main throws right away. Today start returns after roughly 60 seconds with started false. Now the next poll, about 500 ms later, throws "the program stopped while starting" with the program's exception as its cause. A second test class then gets the same exception without touching the directory.

A test could pin down the keystore side directly. keystore("short") should throw IllegalArgumentException and leave any existing file alone, since the check comes before the delete. Calling keystore after deleting the p12 folder should rebuild the file. The port checks are hard to exercise inside the shared JVM. At most, a check could confirm that start still returns normally under the default settings.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TestServer {
     /**
@@ -30,6 +31,11 @@
      */
     private static final int PORT = Integer.getInteger("test.port", 7071);
     private static boolean started;
+    /**
+     * Set when a start fails, so later test classes fail at once with the same cause rather than
+     * launching a second program into the same JVM and waiting again.
+     */
+    private static IllegalStateException failure;
 
     private TestServer() {
     }
@@ -39,10 +45,37 @@
         if (started) {
             return;
         }
+        if (failure != null) {
+            throw failure;
+        }
+        // Integer.getInteger falls back to 7071 on a value it cannot decode, which would quietly
+        // test against another port than the one asked for.
+        String port = System.getProperty("test.port");
+        if (port != null) {
+            try {
+                Integer.decode(port);
+            } catch (NumberFormatException e) {
+                throw fail("test.port is not a number: " + port, e);
+            }
+        }
+        if (PORT < 1 || PORT > 65535) {
+            throw fail("test.port is out of range: " + PORT, null);
+        }
+        // Something that already answers on the port, such as a program left over from an earlier
+        // run, would take the tests' requests and make the poll below succeed at once.
+        boolean busy;
+        try {
+            get("/");
+            busy = true;
+        } catch (IOException e) {
+            busy = false;
+        }
+        if (busy) {
+            throw fail("port " + PORT + " is already in use; choose another with -Dtest.port", null);
+        }
         // Wiping output from earlier runs means the log and file checks in the tests see only
         // files from this run.
         org.apache.commons.io.FileUtils.deleteDirectory(DIR.toFile());
-        Files.createDirectories(KEYSTORE.getParent());
         keystore(PASSWORD);
         Properties conf = new Properties();
         conf.setProperty("keystoreDir", KEYSTORE.getParent().toString());
@@ -63,10 +96,13 @@
         }
         // The program's start reads its configuration from this property.
         System.setProperty("conf", file.toString());
+        // Keeps what stopped the program, so the wait below can end with that cause.
+        AtomicReference<Exception> crash = new AtomicReference<>();
         Thread main = new Thread(() -> {
             try {
                 Main.main(new String[0]);
             } catch (Exception e) {
+                crash.set(e);
                 throw new IllegalStateException(e);
             }
         });
@@ -74,8 +110,12 @@
         main.setDaemon(true);
         main.start();
         // Polls up to 120 times, 500 ms apart, so it waits about 60 seconds; any answer to GET /
-        // counts as started, and an IOException means nothing is listening yet.
+        // counts as started, and an IOException means nothing is listening yet. A program that
+        // stopped with an exception will never answer, so that ends the wait at once.
         for (int i = 0; i < 120 && !started; i++) {
+            if (crash.get() != null) {
+                throw fail("the program stopped while starting", crash.get());
+            }
             try {
                 get("/");
                 started = true;
@@ -83,10 +123,28 @@
                 Thread.sleep(500);
             }
         }
+        // Returning here would leave every test to fail on its own with a refused connection.
+        if (!started) {
+            throw fail("the program did not answer on port " + PORT + " within 60 seconds", crash.get());
+        }
+    }
+
+    /** Remembers the failed start for later test classes and returns it to be thrown. */
+    private static IllegalStateException fail(String message, Throwable cause) {
+        failure = new IllegalStateException(message, cause);
+        return failure;
     }
 
     /** Writes the dentist's PKCS#12 keystore, locked with the given password. */
     public static void keystore(String password) throws Exception {
+        // keytool refuses a store password shorter than six characters, which would otherwise
+        // only show up as its exit code.
+        if (password.length() < 6) {
+            throw new IllegalArgumentException("keystore password needs at least 6 characters");
+        }
+        // A caller may write the keystore before start has created its folder, or after the folder
+        // was removed; keytool does not create missing folders.
+        Files.createDirectories(KEYSTORE.getParent());
         // keytool would refuse to add the alias to a store that already holds it, so the old file
         // is removed first.
         Files.deleteIfExists(KEYSTORE);
